Search results show location names as plain text, so nothing tells users why a row matched, especially when they type without accents or in a different case. The matching is also uneven. A location without a normalized name is compared using its raw display text, so typing "crna" does not find a name written "Črna". The part of each row's name that matches the typed text should stand out in bold, ignoring accents and case. Every location should match by the same rules. A new location list or a cleared search should show no highlighting.

The filter reduces the typed text to a lower-cased, accent-free string. It applies Normalizer with NFD, strips combining marks with a regex, then lower-cases the result. It then checks each location. When `getNormalizedName()` is non-empty, that name is searched with `contains`. Otherwise the code falls back to `location.toString().contains(normalizedText)`. That fallback compares a lower-cased, accent-stripped needle against a haystack that is neither. So any fallback location whose display text has a capital letter or an accented letter at the typed position can never be found. Take a location whose normalized name is empty and whose display text is "Črna na Koroškem". Typing "Črna" or "crna" produces "crna", and "Črna na Koroškem".contains("crna") is false. The location drops out of the results. Under the new lines the fallback normalizes the display text the same way first, giving "crna na koroskem", and the row matches.

The other gap is in `onBindViewHolder`. It only calls `setText(location.toString())`, so a matched row looks the same as any other row. Names normalized for search can differ from what is shown. With "kranj" as the normalized name and "Kranj" on screen, typing "RAN" matches, but the user gets no hint of where. The wanted outcome is that the typed text appears in bold inside each displayed name, found by the same accent- and case-blind rules the filter uses.

To make the two agree, the normalization moves into one static helper, `normalize`. The filter uses it for the typed text and for the fallback, and the highlighting uses it too. If the regex and the lower-casing lived in three places, sooner or later one of them would drift, and the bold text would no longer match what the filter matched. The helper keeps the exact calls the filter makes today: NFD, the `\p{InCombiningDiacriticalMarks}+` removal, and `toLowerCase()` with the default locale. So names searched through `getNormalizedName()` match exactly as before.

The adapter has to remember what to highlight. I keep a `highlightText` field holding the normalized text of the last published filter. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `onBindViewHolder` run on the main thread, so assigning it there keeps the field confined to the thread that reads it. It also changes together with `filteredLocations`, just before `notifyDataSetChanged`, so every rebound row sees the text that belongs to the list being shown. The condition mirrors the filter's: a null or empty constraint gives null. `filter(null)` and an emptied search field therefore both drop the bold. The search screen probably relies on `filter(null)` to reset the list.

`publishResults` currently repeats the same three steps in both branches: clear the selection, call `onResultsPublished`, notify. I collapse that so the branches only decide `filteredLocations`, and the shared steps plus the new assignment follow once. The order stays as it is. `filteredLocations` is set first, then the selection is cleared, then the listener is called, then the view is notified. A zero count still yields a fresh empty list, and the cast comment still holds.

The hard part of highlighting is mapping positions. A match is found in normalized text, but the span has to be placed on the displayed text, and normalization changes lengths. An NFD-decomposed "Č" loses its mark, and a decomposed character in the display string shrinks to nothing. Normalizing the whole display string and reusing its indices would shift the bold by one character for every mark before the match. Instead, `highlightMatches` normalizes the display text one character at a time. It appends each result to a builder and records, for every appended character, the index of the display character it came from. A match from normalized index s to e then maps to display indices `sourceIndex.get(s)` and `sourceIndex.get(e - 1) + 1`. For "Črna na Koroškem" and the typed "crna", each of the first four display characters yields exactly one normalized character. The match sits at 0 to 4 and the span covers "Črna". For "Kranj" and "RAN", the normalized text is "kranj", the match is at 1 to 4, and "ran" in "Kranj" becomes bold.

Per-character normalization gives the same result as whole-string normalization for these names. A precomposed letter decomposes into its base letter and marks, and the regex removes the marks. A lone combining mark decomposes to itself and is removed. Lower-casing a single character and lower-casing it inside the word only differ for context-dependent rules such as the Greek final sigma, which does not matter for these names. Display text may already hold decomposed letters, for example "C" followed by U+030C. Then the mark produces no normalized character, and a span ending at the base letter would leave the mark outside the bold. After mapping the end, I move it forward over any `Character.NON_SPACING_MARK` characters so the whole glyph is bold.

I highlight every occurrence, not just the first. The filter's `contains` does not say which occurrence matched, and bolding all of them reads naturally. The loop continues searching from the end of the previous match, so occurrences never overlap. If nothing is found, the method returns the plain string rather than an empty SpannableString. That happens when the row matched through a normalized name that differs from its display text. Rows without a match stay exactly as they are bound today.

One edge case could hang the loop. A constraint made only of combining marks, such as a single U+030C, is non-empty, but it normalizes to "". The filter already treats that as matching everything, since `contains("")` is true. If highlighting searched for "", `indexOf("", end)` would return `end` forever. The method therefore returns the text untouched when `highlightText` is empty, using `StringHelper.isEmpty` as the filter already does for names. The same guard covers an empty display text.

`setLocations` needs one more line. It replaces both lists with the full, unfiltered set without going through the filter. If `highlightText` survived, the next bind would bold fragments of the previous search inside a list that is no longer filtered. I clear it there, next to `allLocations.clear()`. Callers still call `setLocations` and `getFilter().filter(...)` exactly as before, and the listener interface is unchanged. The widget configuration screen uses compact mode and probably never filters. There `highlightText` stays null and rows keep plain text with the same icon and separator handling.

I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span. Bold needs no new colour resource, it works in both the normal and the compact row layouts, and `setText` accepts the `CharSequence` without any other change to the holder. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I place them in the existing alphabetical order of the android imports. The comments about NFD and about the fallback have to move or change, because the explanation now belongs on the helper and the fallback no longer uses plain text.

A test should pin down several things. Filtering "crna" finds a location with an empty normalized name and display text "Črna na Koroškem", and the bound text carries one bold span from 0 to 4. Typing "RAN" against "Kranj" bolds 1 to 4. A display text with a decomposed "Č" keeps the mark inside the span. A constraint of only combining marks lists every location and binds them without spans. `filter(null)` and `setLocations` both leave every row unstyled.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean compactMode = false;
+    /**
+     * Normalized text of the last published filter, shown in bold inside each matching row, or
+     * null when the list is unfiltered.
+     */
+    private String highlightText;
     private final SearchResultListener listener;
 
     public SearchRecyclerViewAdapter(Context context, SearchResultListener listener) {
@@ -87,19 +96,18 @@
 
                 if (constraint != null && constraint.length() > 0) {
 
-                    // NFD splits an accented letter into a base letter plus combining marks, which
-                    // the regex removes; typed "Črna" becomes "crna" before matching.
-                    String normalizedText = Normalizer.normalize(constraint, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+                    // Typed "Črna" becomes "crna" before matching.
+                    String normalizedText = normalize(constraint);
                     if (allLocations != null && !allLocations.isEmpty()) {
                         for (Location location : allLocations) {
                             // The normalized name is searched when it is non-empty; only otherwise
-                            // is the plain toString text used.
+                            // is the toString text used, normalized the same way as the typed text.
                             if(!StringHelper.isEmpty(location.getNormalizedName())) {
                                 if (location.getNormalizedName().contains(normalizedText))
                                     filteredArrList.add(location);
                             }
                             else{
-                                if (location.toString().contains(normalizedText))
+                                if (normalize(location.toString()).contains(normalizedText))
                                     filteredArrList.add(location);
                             }
                         }
@@ -122,17 +130,17 @@
                 // A zero count shows an empty list even when values holds a list.
                 if (results == null || results.count == 0) {
                     filteredLocations = new ArrayList<>();
-                    selectedPosition = RecyclerView.NO_POSITION;
-                    listener.onResultsPublished();
-                    SearchRecyclerViewAdapter.this.notifyDataSetChanged();
                 } else {
                     // The cast holds because values is either the ArrayList built above or
                     // allLocations, which setLocations creates as an ArrayList.
                     filteredLocations = (ArrayList<Location>) results.values;
-                    selectedPosition = RecyclerView.NO_POSITION;
-                    listener.onResultsPublished();
-                    SearchRecyclerViewAdapter.this.notifyDataSetChanged();
                 }
+                // Set here on the main thread, before the rows are rebound, so each row bolds the
+                // text that produced the list it belongs to; empty text means no highlighting.
+                highlightText = constraint != null && constraint.length() > 0 ? normalize(constraint) : null;
+                selectedPosition = RecyclerView.NO_POSITION;
+                listener.onResultsPublished();
+                SearchRecyclerViewAdapter.this.notifyDataSetChanged();
             }
         };
         return filter;
@@ -148,7 +156,7 @@
         final Location location = filteredLocations.get(position);
 
         holder.itemView.setTag(location.getLocationId());
-        holder.locationName.setText(location.toString());
+        holder.locationName.setText(highlightMatches(location.toString()));
 
         if (compactMode) {
             // Clear any icon left on a recycled first row before deciding whether this row gets
@@ -205,6 +213,8 @@
         }
 
         allLocations.clear();
+        // A new list starts unfiltered, so no row keeps the bold text of an earlier search.
+        highlightText = null;
 
         // Give filteredLocations its own list again if an unfiltered publish left it sharing
         // allLocations; otherwise the clear below would also empty allLocations, and the two
@@ -221,6 +231,53 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips its accents: NFD splits an accented letter into a base
+     * letter plus combining marks, which the regex removes, so "Črna" becomes "crna".
+     */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Returns the display text with every occurrence of highlightText set in bold. Matching runs
+     * on the normalized form of the text, built one character at a time so that each normalized
+     * character remembers the display character it came from; without a match the text is
+     * returned plain.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty highlight would match everywhere and never advance the search below.
+        if (StringHelper.isEmpty(highlightText) || StringHelper.isEmpty(text))
+            return text;
+
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> sourceIndex = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String part = normalize(String.valueOf(text.charAt(i)));
+            for (int j = 0; j < part.length(); j++) {
+                normalized.append(part.charAt(j));
+                sourceIndex.add(i);
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int start = normalized.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            int sourceStart = sourceIndex.get(start);
+            int sourceEnd = sourceIndex.get(end - 1) + 1;
+            // Keep combining marks that follow the last matched letter inside the span.
+            while (sourceEnd < text.length() && Character.getType(text.charAt(sourceEnd)) == Character.NON_SPACING_MARK)
+                sourceEnd++;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceStart, sourceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = normalized.indexOf(highlightText, end);
+        }
+
+        return found ? highlighted : text;
+    }
+
     public interface SearchResultListener {
         void onResultsPublished();
 
